The test's stand-in for DexFile reads a jar's classes.dex as a list of class names, but it splits only on "\n" and keeps every piece. A list saved with CRLF line ends, a blank line between names, or a stray space after a name produces names that cannot be resolved. An empty list produces one empty name, where a dex with no classes should simply list nothing. Listing should pass over line-end style, blank lines and surrounding spaces. The loading test should cover such a jar and check every IPTV plugin it loads, not only the first.

The shadow's entries() opens the jar named by the DexFile's mFileName field and reads classes.dex as UTF-8. It trims the whole text once, splits it on "\n" and hands every piece to Collections.enumeration. loadClass then resolves each piece with Class.forName. Every piece the enumeration yields is therefore treated as a real class name that must already be on the test's class path.

That works only for the tidy form the test writes today, names separated by a single "\n". The trim applies to the whole text, not to each line. A carriage return or space inside the list stays attached to a name, and an empty line between two names becomes an entry of its own.

Take "x.TreePlugin \r\n\r\nx.QueryPlugin\r\n". Trimming leaves "x.TreePlugin \r\n\r\nx.QueryPlugin", and the split gives "x.TreePlugin \r", "\r" and "x.QueryPlugin". The first goes to Class.forName as is and fails with ClassNotFoundException, so the factory never gets past it.

The empty case is worse in a quieter way. "".trim().split("\n") returns a single empty string, so a jar whose classes.dex is empty reports one class named "" instead of none. A real dex with no classes has nothing to enumerate. The shadow is meant to behave like DexFile from the factory's side, so here it invents a failure that the real thing would not produce.

The fix belongs in entries() alone. I split on "\\R", Java's pattern for any line break, so "\n", "\r\n" and "\r" all end a line. Each line is trimmed, and lines that are blank after trimming are skipped. The surviving names go into an ArrayList, and that list is enumerated. Under the new parsing the example above gives "x.TreePlugin" and "x.QueryPlugin" once trimmed, with the empty line dropped, so there are exactly two entries in the order written. An empty classes.dex splits to one empty string, which is skipped, so the enumeration is empty.

I considered a regex with surrounding whitespace, something like split("\\s*\\R\\s*"). It still leaves a leading blank entry when the text starts with a newline, and it is harder to read than trimming each line. I also considered keeping the whole-text trim and trimming each piece afterwards. That alone would still pass "" through for blank middle lines. A plain loop with an emptiness check says exactly what is meant.

loadClass stays as it is. Once entries() yields only real, trimmed names, Class.forName with the given loader resolves them as before. The names are still read fully before the jar closes, so the enumeration still needs no open file, and the existing comment about that stays true. The change replaces Arrays with ArrayList and List in the imports. Arrays is no longer used.

The loading test needs a case that would have failed before. I add e.jar, written by the existing jar() helper with no icon and no config. Its classes.dex is TreePlugin's name followed by a space, CRLF, a blank CRLF line, then QueryPlugin's name and a final CRLF. The existing test already expects a.jar's plugin before b.jar's even though b.jar is written first, so the factory probably orders jars by name. e.jar then comes third, and its TreePlugin sits at index 2 of the video list. I assert that its icon and config are both null, as with a.jar.

The counts change with it. The video list grows from two to three, and the comment that used the count of two to show that c.jar.txt and the directory d.jar are passed over must now speak of three. The IPTV list now holds a.jar's QueryPlugin and e.jar's. I keep the existing check that the first is named "Query". I also assert that the list's size is exactly two, which the test never checked, so an extra or missing IPTV plugin would now fail it.

I also want each loaded QueryPlugin to do its one job, not just report a name. For every index of the IPTV list I check getPluginName and that getConstantURL("http://127.0.0.1/ch?token=1") returns "http://127.0.0.1/ch". This uses the replaceAll on "\\?.*" defined in QueryPlugin. It ties the loaded object back to the class the shadow resolved, rather than relying on the name string alone. The loop goes by index with get(i), the same way the test already calls get(0) on the list.

I deliberately leave the missing-classes.dex case alone. A jar written with classes set to null still makes getEntry return null. How the factory should react to such a jar is a separate question about its error handling, not about how a present list is read. The download test is untouched as well.

The header comment and the class comment describe classes.dex as a list of class names, and the shadow's comment adds "a line each". I extend them to say that CRLF or LF line ends are both accepted, that blank lines and spaces around a name are passed over, and that an empty list yields no entries. The comment inside entries() keeps its original example and adds the CRLF one, so the documentation matches what the parsing now does.

@@ -1,6 +1,7 @@
 /*
  * Tests loading plugins from a temporary folder of jars, and the page downloader that plugins use.
- * Each test jar is written by jar(), and its classes.dex is a plain list of class names.
+ * Each test jar is written by jar(), and its classes.dex is a plain list of class names, one per
+ * line, with LF or CRLF line ends; blank lines and spaces around a name are passed over.
  * ShadowNamesDex reads that list back through DexFile and resolves each name with Class.forName,
  * so the plugins loaded are TreePlugin and QueryPlugin from the test sources. The loading test
  * builds the folder, calls PluginFactory.loadPlugins, and checks the order, icons and configs of
@@ -42,16 +43,18 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
 /**
  * PluginFactory over the jars of a folder, and PageDownloader, which plugins fetch pages with. Dex code doesn't run on the JVM (DexFile's natives do
- * nothing here): a jar's classes.dex is a list of class names, which the shadow below lists and
+ * nothing here): a jar's classes.dex is a list of class names, a line each (blank lines and
+ * spaces around a name don't count, and an empty list names no class), which the shadow below lists and
  * loads from the test's class path; the rest (the folder, the interfaces, icon.png and config.ini)
  * is PluginFactory's.
  */
@@ -66,7 +69,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** DexFile over a jar whose classes.dex names its classes, a line each. */
+    /**
+     * DexFile over a jar whose classes.dex names its classes, a line each; line ends may be LF,
+     * CRLF or CR, and blank lines name no class.
+     */
     @Implements(DexFile.class)
     public static class ShadowNamesDex {
         /**
@@ -84,8 +90,17 @@
                 String names = new String(jar.getInputStream(jar.getEntry("classes.dex")).readAllBytes(),
                         StandardCharsets.UTF_8);
                 // One class name per line: "x.TreePlugin\nx.QueryPlugin" yields two entries in
-                // that order, the order in which the factory meets them.
-                return Collections.enumeration(Arrays.asList(names.trim().split("\n")));
+                // that order, the order in which the factory meets them. Each line is trimmed and
+                // blank ones are skipped, so "x.TreePlugin \r\n\r\nx.QueryPlugin\r\n" yields the
+                // same two entries, and an empty list yields none, as a dex without classes would.
+                List<String> classes = new ArrayList<>();
+                for (String line : names.split("\\R")) {
+                    String name = line.trim();
+                    if (!name.isEmpty()) {
+                        classes.add(name);
+                    }
+                }
+                return Collections.enumeration(classes);
             }
         }
 
@@ -139,14 +154,19 @@
         jar("b.jar", TreePlugin.class.getName(), png.toByteArray(), "site=http://127.0.0.1/\n");
         // a.jar holds one plugin of each kind, with neither icon nor config.
         jar("a.jar", TreePlugin.class.getName() + "\n" + QueryPlugin.class.getName(), null, null);
+        // e.jar also holds one plugin of each kind, with neither icon nor config, but its list
+        // has CRLF line ends, a blank line between the names and a space after the first one;
+        // both names are still loaded, just like a.jar's.
+        jar("e.jar", TreePlugin.class.getName() + " \r\n\r\n" + QueryPlugin.class.getName() + "\r\n", null,
+                null);
         // Neither this file, whose name doesn't end in .jar, nor the directory d.jar adds a
-        // plugin: the count of two below shows that both are passed over.
+        // plugin: the count of three below shows that both are passed over.
         new File(folder.getRoot(), "c.jar.txt").createNewFile();
         new File(folder.getRoot(), "d.jar").mkdir();
 
         assertEquals(true, PluginFactory.loadPlugins(MainActivity.appContext, folder.getRoot().getPath()));
-        // One TreePlugin per jar; QueryPlugin goes to the IPTV list, not this one.
-        assertEquals(2, PluginFactory.getVideoPlugins().size());
+        // One TreePlugin per jar; the QueryPlugins go to the IPTV list, not this one.
+        assertEquals(3, PluginFactory.getVideoPlugins().size());
         TreePlugin first = (TreePlugin) PluginFactory.getVideoPlugins().get(0); // a.jar
         assertNull(first.icon);
         assertNull(first.config);
@@ -155,7 +175,18 @@
         assertEquals(Color.RED, ((Bitmap) second.icon).getPixel(1, 1));
         // config.ini is parsed as properties, so the "site" key gives the text after "=".
         assertEquals("http://127.0.0.1/", second.config.getProperty("site"));
+        // e.jar's plugin comes after b.jar's and, like a.jar's, has neither icon nor config.
+        TreePlugin third = (TreePlugin) PluginFactory.getVideoPlugins().get(2); // e.jar
+        assertNull(third.icon);
+        assertNull(third.config);
         assertEquals("Query", PluginFactory.getIPTVPlugins().get(0).getPluginName());
+        // a.jar and e.jar each give one QueryPlugin, and each drops a channel URL's query.
+        assertEquals(2, PluginFactory.getIPTVPlugins().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Query", PluginFactory.getIPTVPlugins().get(i).getPluginName());
+            assertEquals("http://127.0.0.1/ch",
+                    PluginFactory.getIPTVPlugins().get(i).getConstantURL("http://127.0.0.1/ch?token=1"));
+        }
     }
 
     @Test
